The player bio always shows a single position: whichever one the player's positions collection yields first. Players who are listed at several positions, such as a defender who also plays midfield, lose that information on the bio header. Screens that host this view should be able to opt in to showing every position the player has, in one line. If they do not opt in, the display must stay exactly as it is today. Switching the option while a player is already shown should update the position line immediately, without the host having to set the player again.

Today `setPlayer` checks that `player.positions` is non-null and non-empty. It then takes `player.positions.iterator().next()` and writes `LocalizedStringUtil.getStringAllCaps(getContext(), position.name)` into `mPlayerPosition`. Any later positions are dropped without a trace. The comment there says so openly: only the first position the iterator yields is used, and with none the previous text stays. That is a deliberate simplification, but the data model already carries a collection. So the view throws away information it has in hand, and a host screen has no way to ask for more.

What I want is a per-view option, off by default, that lists every position. With the option off, nothing changes: same text, same casing, and the same "leave the old text alone when there are no positions" rule. With it on, the position line becomes the localized, all-caps names of all positions joined by a separator. I'll use `" / "` held in a `POSITION_SEPARATOR` constant, because a slash reads naturally for alternatives and a comma could clash with localized names.

How the host sets the option is the first design question. The constructor chain takes an `AttributeSet`, which suggests a styleable XML attribute. But that needs a declaration in the module's attrs resources, which lives outside this class. A plain setter covers the need without touching anything else. So I'll add `setShowAllPositions(boolean)` with a matching `isShowAllPositions()`. Hosts that inflate the view through view binding, like the player detail and goalkeeper stats detail screens, already hold a `playerBio` field and can call the setter on it directly.

The second question is what happens when the option changes after `setPlayer` has run. The task asks for an immediate refresh. The obvious shortcut would be to call `setPlayer` again from the setter. But `setPlayer` also calls `mPlayerPhoto.loadPlayerImage(player)`, `setSelected(true)` on the name and rewrites the other fields it has values for, and reloading the photo just to reformat one line would be wasteful. Instead I'll move the position logic into a private `bindPosition(Player)`. `setPlayer` calls it where the inline block used to be, and the setter calls it on its own. For that the view has to remember the last player, so `setPlayer` stores it in a new `mPlayer` field as its first statement. The setter returns early when the value doesn't change, and it only rebinds when `mPlayer` is non-null. Toggling the option before any player is set then just records the flag.

Inside `bindPosition` the null-or-empty guard keeps its current meaning: it returns without touching `mPlayerPosition`, so stale text stays as it does today. The class header comment says each `setPlayer` call leaves fields without values as they were, and I'm not changing that contract here. Changing it would be a separate decision about resetting the view. With the option off, the method runs exactly the statement it replaces: the first element from the iterator, passed through `getStringAllCaps`.

With the option on, it loops over `player.positions` with a for-each. The existing code already calls `isEmpty()` and `iterator()` on it, so it is a collection and iteration is safe. Each position is localized the same way as in the single case, so casing and translation stay consistent between the two modes. I collect the results into a `List<CharSequence>` and join them with `TextUtils.join`, which takes any iterable and is already in a class the file imports. I type the list as `CharSequence` rather than `String` so it accepts whatever `getStringAllCaps` returns, since `setText` already takes it either way. That needs `java.util.ArrayList` and `java.util.List` as new imports.

One edge case is duplicates. Two distinct position entries may localize to the same label, for example two variants of a midfield role that map to the same display string. "MIDFIELDER / MIDFIELDER" would look broken, so I skip a name already in the list. With a handful of positions, `List.contains` is plenty. Names are compared after localization, which is the form the user actually sees.

Order is another. The joined line follows the collection's iteration order, just as the single mode takes the iterator's first element. If `positions` is a hash-based set, that order may not match any roster ranking. That is probably already the case today for "which position is first". I won't sort, because sorting would quietly change which position comes first relative to the default mode and make the two modes disagree.

A position with a null `name` behaves exactly as today. Whatever `getStringAllCaps` does with it in the single case, it does in the loop too. I'm not adding a filter the current code doesn't have, since that would make the two modes treat the same data differently.

For an example, take a player whose positions iterate as Defender then Midfielder, with localized names "DEFENDER" and "MIDFIELDER". Under the present lines, and with the new option left off, the position line reads "DEFENDER". With `setShowAllPositions(true)` it reads "DEFENDER / MIDFIELDER". Calling `setShowAllPositions(false)` afterwards turns it back into "DEFENDER" without reloading the photo. For a player with an empty positions collection, both modes leave whatever text the line held before, as now.

Tests should cover several cases. The default output must be unchanged for a multi-position player. The joined output must appear with the option on, with duplicates after localization collapsed. A toggle after `setPlayer` must rewrite only the position text. A toggle before any player is set must be a no-op apart from the flag, and the next `setPlayer` must honour it. Empty or null positions must leave the previous text in both modes. A layout-level check is also worth adding: the joined line can be longer than before, so the position `TextView` should still ellipsize or wrap sensibly in the bio layout.

@@ -24,10 +24,15 @@
 import elreno.util.StatsUtil;
 import elreno.view.PlayerImageView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Shows the bio information for a player.
  */
 public class SoccerPlayerBioView extends RelativeLayout {
+
+    private static final String POSITION_SEPARATOR = " / ";
 
     private PlayerImageView mPlayerPhoto;
     private TextView mPlayerNumber;
@@ -37,6 +42,9 @@
     private TextView mWeightValue;
     private TextView mDobValue;
     private TextView mPlayerSchool;
+
+    private boolean mShowAllPositions;
+    private Player mPlayer;
 
     public SoccerPlayerBioView(Context context) {
         this(context, null);
@@ -71,7 +79,27 @@
                 R.dimen.stats_core_player_image_border));
     }
 
+    /**
+     * Sets whether every position of the player is listed, joined by a separator, instead of
+     * only the first one. Off by default. If a player is already shown, its position line is
+     * refreshed right away.
+     */
+    public void setShowAllPositions(boolean showAllPositions) {
+        if (mShowAllPositions == showAllPositions) {
+            return;
+        }
+        mShowAllPositions = showAllPositions;
+        if (mPlayer != null) {
+            bindPosition(mPlayer);
+        }
+    }
+
+    public boolean isShowAllPositions() {
+        return mShowAllPositions;
+    }
+
     public void setPlayer(Player player) {
+        mPlayer = player;
         mPlayerPhoto.loadPlayerImage(player);
         mPlayerName.setText(player.firstName + " " + player.lastName);
 
@@ -83,12 +111,7 @@
         }
 
         // set player position
-        if (player.positions != null && !player.positions.isEmpty()) {
-            // Only the first position the iterator yields is used. With none, the previous text
-            // stays.
-            PlayerPosition position = player.positions.iterator().next();
-            mPlayerPosition.setText(LocalizedStringUtil.getStringAllCaps(getContext(), position.name));
-        }
+        bindPosition(player);
 
         // PlayerUtil formats weight and height from the whole player, not from single fields.
         mWeightValue.setText(PlayerUtil.formatWeight(player));
@@ -105,4 +128,26 @@
         // one.
         mPlayerName.setSelected(true);
     }
+
+    private void bindPosition(Player player) {
+        if (player.positions == null || player.positions.isEmpty()) {
+            // With no positions, the previous text stays.
+            return;
+        }
+        if (!mShowAllPositions) {
+            // Only the first position the iterator yields is used.
+            PlayerPosition position = player.positions.iterator().next();
+            mPlayerPosition.setText(LocalizedStringUtil.getStringAllCaps(getContext(), position.name));
+            return;
+        }
+        // All positions in iteration order, skipping labels that localize to the same text.
+        List<CharSequence> names = new ArrayList<>();
+        for (PlayerPosition position : player.positions) {
+            CharSequence name = LocalizedStringUtil.getStringAllCaps(getContext(), position.name);
+            if (!names.contains(name)) {
+                names.add(name);
+            }
+        }
+        mPlayerPosition.setText(TextUtils.join(POSITION_SEPARATOR, names));
+    }
 }
